The mixer's mute button is only checked for muting a lone track. Nothing checks that a second click plays the track again, or that muting one track leaves the others playing. Both are needed to trust the mixer with songs of several tracks.

The mute test builds a song with newSongWithATrack and finds the first OrOsb in the mixer whose tooltip is "mute". It sends one MOUSE_CLICKED at x 2 and asserts track.isMute(). Two behaviours go unchecked. A second click should unmute the track, and a track that nobody clicked should stay unmuted. If the button only ever set mute, or if it muted every track, the test would still pass today.

The cleanest check for the second case needs a song with two tracks. newSongWithATrack already presses the pattern editor's "add track" button and then calls main.validate(). Rather than copy that find-and-click expression into a new test, I will move it into a small private helper that presses the button and lays out the new views. newSongWithATrack will call it after newSong, so every existing test still gets a song with one track, added in the same way. The new test can then call it once more to get a second track.

The toggle check belongs in the existing mute test. After the first click leaves track.isMute() true, a second identical click should leave it false. Today the test ends after one click, so a button that cannot unmute would pass. The new test takes the track returned by newSongWithATrack as the first track and reads the second with getCurrentPattern().getTracks().get(1). It asserts there are two tracks. Then it clicks the first mute button that find reaches and expects the first track muted and the second not. find is depth-first and pre-order, and the mixer lays out its strips in track order, so the first mute button probably belongs to track 0. That still has to be checked against the mixer's layout. If the order were reversed, the first assertion would fail and point straight at it.

For example, with one track and two clicks, the present test checks only true after the first click. The new lines also check false after the second. With two tracks and one click on the first button, the new lines expect isMute() to be true for track 0 and false for track 1.

@@ -104,13 +104,19 @@
 		});
 	}
 
+	/** Presses the pattern editor's add track button on the current pattern. */
+	private static void addTrack() {
+		// Must run on the event thread, as every caller does through edt.
+		((JButton) find(p.getPatternEditorView(), c -> c instanceof JButton && "add track".equals(((JButton) c).getText()))).doClick();
+		// Lays out the views added for the new track before tests reach into them.
+		main.validate();
+	}
+
 	/** A new song whose pattern holds one track added through the pattern editor's button. */
 	private static OrTrack newSongWithATrack() {
 		// Must run on the event thread, as every caller does through edt.
 		Controler.getInstance().getSongManager().newSong();
-		((JButton) find(p.getPatternEditorView(), c -> c instanceof JButton && "add track".equals(((JButton) c).getText()))).doClick();
-		// Lays out the views added for the new track before tests reach into them.
-		main.validate();
+		addTrack();
 		return Controler.getInstance().getSongManager().getCurrentPattern().getTracks().get(0);
 	}
 
@@ -267,6 +273,24 @@
 			// MOUSE_CLICKED at x 2 on the mixer's mute button for the only track.
 			click(mute, 2, MouseEvent.MOUSE_CLICKED);
 			assertTrue(track.isMute());
+			// A second click on the same button plays the track again.
+			click(mute, 2, MouseEvent.MOUSE_CLICKED);
+			assertFalse(track.isMute());
+		});
+	}
+
+	@Test
+	public void theMixerMuteButtonLeavesTheOtherTracksPlaying() throws Throwable {
+		edt(() -> {
+			OrTrack first = newSongWithATrack();
+			addTrack();
+			assertEquals(2, Controler.getInstance().getSongManager().getCurrentPattern().getTracks().size());
+			OrTrack second = Controler.getInstance().getSongManager().getCurrentPattern().getTracks().get(1);
+			// The first mute button in the mixer belongs to the first track.
+			Component mute = find(p.getTrancheAffectationView(), c -> c instanceof OrOsb && "mute".equals(((OrOsb) c).getToolTipText()));
+			click(mute, 2, MouseEvent.MOUSE_CLICKED);
+			assertTrue(first.isMute());
+			assertFalse(second.isMute());
 		});
 	}
 
